The typed search tests mostly check how many candidates a prefix finds. They rarely check which words those candidates are, so a search that returned the right number of wrong or reordered words would still pass. Some paths have no test at all: deleting every typed letter, a third press of one key, what a reopened search starts with, and whether the list selection stays inside the visible window. The tests should check each candidate against the stored word it stands for and cover these paths.

The tests open typed search (mode 2) from the menu and drive it through Emulator.type and Emulator.press. For each prefix they mostly compare c.wordIndex.candidates.length with a number: the length of c.wordData[0] for "2", 3 for "222" typed after it, the length of c.wordData[1] for "22", and 6 for "2 6". Only aWordOpensWithItsExplanationAndLeadsBack ties one candidate to its source, with assertArrayEquals on candidates[0] and wordData[0][filteredIndexes[0]]. A search that listed the right number of words, but the wrong ones or in a shuffled order, would still pass every count check.

That single check already shows how the data fits together. filteredIndexes[i] points into the stored list of the first letter, and candidates[i] is that stored word. I want a helper that applies this to every candidate, not just the first. It takes the letter whose list the prefix falls in. For each candidate it checks that the index stays inside wordData[letter], that it rises strictly from the previous one, and that the candidate equals the stored word at that index. The rising check assumes the search walks the letter's list in order, which is probably how wordIndex filters. It also catches a word listed twice.

I am not adding a check that filteredIndexes has the same length as candidates. The index array may be a reused buffer that is longer than the current result. The helper only reads the first candidates.length entries, so it does not depend on that.

The first test, typedLettersListTheWordsThatStartWithThem, gets the helper after each count check: letter 0 after "2", after "222" and after left plus the commit wait, and letter 1 after "22". Take the step from "а" to "ав" as an example. Today the test only sees three candidates. With the helper, each of the three must be the word of letter 0's list at its filteredIndexes entry, and the three indexes must rise. Each index must also be below c.wordData[0].length. The javadoc gets a sentence saying this.

aWordOpensWithItsExplanationAndLeadsBack calls the helper for letter 0 right after "2 6" finds six candidates. It calls it again after the left soft key brings the screen back from the explanation. The javadoc already says the candidates are kept on the way back, but only the count of 6 checks that. Now all six words must still be letter 0's stored words at rising indexes, so a return that refilled the list with other data fails.

The press-count rule has been checked for one, two and three presses of 2, but three presses only for a second letter, in "222" after "а". I am adding a test that types "2", "22" and "222" in turn. Each time it expects the input to be the single letter '\u0430' plus the number of extra presses, and the candidate count to equal the length of the matching wordData list. Three presses therefore give '\u0432' and the length of wordData[2]. This assumes, like the existing test does for letters 0 and 1, that the lists in wordData follow the alphabet. After each step, left and an empty type clear the letter, and the input must be the empty string before the next count is typed. I stop at three presses because nothing in the current tests shows how many letters key 2 has before it wraps.

Deleting the last letter is not tested either. The first test always stops with one letter left. Before anything is typed the panel shows c.helpText. The natural result of removing every letter is that help text again, so the new test types "2 6" and checks "\u0430\u0440". It presses left and waits, and checks "\u0430". It presses left and waits again, then checks the empty input and that c.panel.text is c.helpText. It ends with "22" and the full list of letter 1, so a search left empty still works. I do not press left on an empty input, because I do not know if that leaves the screen. Testing that would pin down behaviour that no test describes.

keyOneReturnsToTheMenuAndTypedSearchStillFindsWords reopens the search after key 1 and only checks that "2" gives letter 0's full list. Its javadoc calls the reopened search fresh, but a search that kept the old "а" would typically turn the next "2" into "аа", not into letter 0's full list. So the test checks this only indirectly. I am adding, right after the reopening soft key, checks that the mode is 2, that the input is the empty string and that the panel shows c.helpText. These are the same facts the @Before method and the first test rely on for a search opened the first time. The javadoc now says the reopened search starts with an empty input and the help text.

theListScrollsPastThePageAndHandsFocusBack computes page as c.picker.lastVisible + 1 while the list still starts at row 0, so page is the number of visible rows. It then checks only the end points: selected at page with firstVisible 1, and later selected 0 with firstVisible 0. In between, the selection could leave the window and come back without any check failing. I am adding, inside both loops, checks that selected is at least firstVisible and below firstVisible plus page. I do not compare with lastVisible directly, because I would be guessing whether it counts from the start of the list or from the top of the window. The bound with page follows from how the test defines page.

The same loops also assert that stateCode stays 0 while the focus moves inside the list. The first down sets it to 0 and the test expects 0 after the last up that reaches word 0. Only the extra up should set -1. After typing "2" the test also checks that c.picker.items has as many entries as there are candidates, which links the list on screen to the search result.

Here is what the scroll checks mean for an example. If four rows are visible, page is 4. The first down selects word 0. Downs one to three select words 1 to 3 with firstVisible 0, which all satisfy 0 ≤ selected < 4. The fourth down selects word 4 and slides firstVisible to 1, and 1 ≤ 4 < 5 holds. A list that selected word 4 but kept firstVisible at 0 would already fail inside the loop, and the end check would catch it too. A list that jumped ahead and then came back would be caught only by the new check.

No new import is needed, because assertArrayEquals, assertEquals, assertSame and assertTrue are already imported. The helper uses only fields the tests already read: c.wordIndex.candidates, c.wordIndex.filteredIndexes and c.wordData. assertArrayEquals is called with the same kinds of arguments as in the existing check, so the overload it resolves to does not change.

The file header lists what each test reads. I am adding that candidates are also matched one by one against the stored words of their letter. No existing assertion is removed or weakened. Every earlier count and identity check stays, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Exercises the typed search screen (mode 2), opened from the menu with the right soft key.
  * Emulator.type presses digit keys and waits past the one-second commit. Presses of one key before
  * a pause pick different letters, and a pause starts the next letter. Each test reads the typed
- * input, the candidates wordIndex found and the list or panel that shows them.
+ * input, the candidates wordIndex found and the list or panel that shows them. Candidates are also
+ * matched one by one against the stored words of their letter.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
     }
 
     /**
+     * Checks every candidate against the stored word of the given letter at its entry in
+     * filteredIndexes. Those entries must rise strictly and stay inside the letter's list.
+     */
+    private void assertCandidatesFrom(int letter) {
+        int previous = -1;
+        for (int i = 0; i < c.wordIndex.candidates.length; i++) {
+            int index = c.wordIndex.filteredIndexes[i];
+            assertTrue(index > previous);
+            assertTrue(index < c.wordData[letter].length);
+            assertArrayEquals(c.wordIndex.candidates[i], c.wordData[letter][index]);
+            previous = index;
+        }
+    }
+
+    /**
      * One press of 2 lists all of letter 0's words, and 222 adds a second letter that narrows them
      * to three. Left removes the last letter, and after the commit wait letter 0's full list
      * returns. After another left, two presses of 2 give the letter whose list is wordData[1].
+     * Each time, every candidate must be the stored word its filteredIndexes entry points at.
      */
     @Test
     public void typedLettersListTheWordsThatStartWithThem() throws Exception {
@@ -37,17 +54,21 @@
         Emulator.type("2");
         assertEquals("\u0430", c.input.toString());
         assertEquals(c.wordData[0].length, c.wordIndex.candidates.length);
+        assertCandidatesFrom(0);
         Emulator.type("222");
         assertEquals("\u0430\u0432", c.input.toString());
         assertEquals(3, c.wordIndex.candidates.length);
+        assertCandidatesFrom(0);
         Emulator.press(Emulator.LEFT);
         Emulator.type("");
         assertEquals("\u0430", c.input.toString());
         assertEquals(c.wordData[0].length, c.wordIndex.candidates.length);
+        assertCandidatesFrom(0);
         Emulator.press(Emulator.LEFT);
         Emulator.type("22");
         assertEquals("\u0431", c.input.toString());
         assertEquals(c.wordData[1].length, c.wordIndex.candidates.length);
+        assertCandidatesFrom(1);
     }
 
     /**
@@ -68,8 +89,29 @@
     }
 
     /**
-     * Key 1 leaves the search for the menu. A fresh typed search afterwards must still list letter
-     * 0's words.
+     * Left removes letters one at a time. Once the last one is gone the input is empty and the
+     * panel shows helpText again, and a new letter lists its words as before.
+     */
+    @Test
+    public void removingEveryLetterBringsBackTheHelpText() throws Exception {
+        Emulator.type("2 6");
+        assertEquals("\u0430\u0440", c.input.toString());
+        Emulator.press(Emulator.LEFT);
+        Emulator.type("");
+        assertEquals("\u0430", c.input.toString());
+        Emulator.press(Emulator.LEFT);
+        Emulator.type("");
+        assertEquals("", c.input.toString());
+        assertSame(c.helpText, c.panel.text);
+        Emulator.type("22");
+        assertEquals("\u0431", c.input.toString());
+        assertEquals(c.wordData[1].length, c.wordIndex.candidates.length);
+        assertCandidatesFrom(1);
+    }
+
+    /**
+     * Key 1 leaves the search for the menu. A fresh typed search afterwards starts with an empty
+     * input and the help text, and must still list letter 0's words.
      */
     @Test
     public void keyOneReturnsToTheMenuAndTypedSearchStillFindsWords() throws Exception {
@@ -78,6 +120,9 @@
         assertEquals(1, c.mode);
         Emulator.toMenu();
         Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(2, c.mode);
+        assertEquals("", c.input.toString());
+        assertSame(c.helpText, c.panel.text);
         Emulator.type("2");
         assertEquals(c.wordData[0].length, c.wordIndex.candidates.length);
     }
@@ -90,17 +135,24 @@
     @Test
     public void theListScrollsPastThePageAndHandsFocusBack() throws Exception {
         Emulator.type("2");
+        assertEquals(c.wordIndex.candidates.length, c.picker.items.length);
         Emulator.press(Emulator.DOWN);
         assertEquals(0, c.stateCode);
         int page = c.picker.lastVisible + 1;
         assertTrue(page < c.picker.items.length);
         for (int i = 0; i < page; i++) {
             Emulator.press(Emulator.DOWN);
+            assertTrue(c.picker.selected >= c.picker.firstVisible);
+            assertTrue(c.picker.selected < c.picker.firstVisible + page);
+            assertEquals(0, c.stateCode);
         }
         assertEquals(page, c.picker.selected);
         assertEquals(1, c.picker.firstVisible);
         for (int i = 0; i < page; i++) {
             Emulator.press(Emulator.UP);
+            assertTrue(c.picker.selected >= c.picker.firstVisible);
+            assertTrue(c.picker.selected < c.picker.firstVisible + page);
+            assertEquals(0, c.stateCode);
         }
         assertEquals(0, c.picker.selected);
         assertEquals(0, c.picker.firstVisible);
@@ -119,6 +171,7 @@
     public void aWordOpensWithItsExplanationAndLeadsBack() throws Exception {
         Emulator.type("2 6");
         assertEquals(6, c.wordIndex.candidates.length);
+        assertCandidatesFrom(0);
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
         assertEquals(5, c.mode);
         assertArrayEquals(c.wordIndex.candidates[0], c.wordData[0][c.wordIndex.filteredIndexes[0]]);
@@ -132,10 +185,31 @@
         assertEquals(2, c.mode);
         assertEquals("\u0430\u0440", c.input.toString());
         assertEquals(6, c.wordIndex.candidates.length);
+        assertCandidatesFrom(0);
 
         Emulator.press(Emulator.DOWN, Emulator.SOFT_RIGHT);
         assertEquals(5, c.mode);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(1, c.mode);
     }
+
+    /**
+     * Each further press of 2 before the pause picks the next letter, and each letter lists its own
+     * words from wordData. Left and the commit wait clear the single letter before the next count
+     * is typed.
+     */
+    @Test
+    public void pressCountsOnOneKeyPickSuccessiveLetters() throws Exception {
+        String presses = "";
+        for (int letter = 0; letter < 3; letter++) {
+            presses += "2";
+            Emulator.type(presses);
+            assertEquals(String.valueOf((char) ('\u0430' + letter)), c.input.toString());
+            assertEquals(c.wordData[letter].length, c.wordIndex.candidates.length);
+            assertCandidatesFrom(letter);
+            Emulator.press(Emulator.LEFT);
+            Emulator.type("");
+            assertEquals("", c.input.toString());
+        }
+    }
 }
